The favorites list can be narrowed by type and title keyword, or by tag, but never by both at once. A user who picks a tag and then wants only images under it, or wants to search titles within it, cannot be served by a single request. Filtering pages on the client would break paging. Please let callers ask for favorites by type, keyword and tag together, with each filter optional and with the usual offset and limit. The two existing list calls must keep working and send exactly the requests they send today.

There are two ways to fetch favorites today, and they split the filters between them. getFavoriteList takes type and keyword, while getFavoriteListByTag takes only a tag. Both start from the same base URL plus GET_FAVORITES, and both finish with the same offset and limit parameters. The split therefore comes from the Java signatures, not from two different endpoints.

The consequence for a caller is awkward. To show images carrying a given tag, it would have to fetch a page by tag and drop the entries of other types itself. A page requested with limit 20 could then hold three useful rows or none, and the offset would count entries the user never sees. The narrowing has to travel in the request for paging to mean anything.

I want one list method that accepts type, keyword and tag, treats an empty value as no filter, and sends whatever is left in one query. As an overload of getFavoriteList with one more String before the offset, it has five arguments against the existing four, so overload resolution stays unambiguous even when a caller passes null for several filters. The existing four-argument signature stays, because the operator helpers in the SDK call it with type, keyword, offset and limit.

Adding a third method with its own copy of the query building would be the quickest route, but the tag method already repeats the encoding, the paging parameters and the header call. A third copy would give the same endpoint three places to drift apart. Adding a type argument to getFavoriteListByTag alone would also fall short, since keyword and tag would still be impossible to combine. So I make the combined method the real implementation and let the two older ones pass null for what they do not take.

The delicate part is the exact text of the URL. GET_FAVORITES ends in a question mark, and the two methods treat the first parameter differently: type and keyword are written with a leading ampersand, while tag is written without one. If I simply appended an ampersand and the tag after the keyword, a tag-only request would change from "?tag=work" to "?&tag=work". Most servers probably treat those alike, but I see no reason to alter a request that works.

Putting the tag first solves this without a special case. When a tag is present it follows the question mark directly, and everything after it brings its own ampersand. When it is absent, the query starts with an ampersand, just as getFavoriteList produces now. Both old shapes come out of the same sequence of appends.

Take type "IMAGE", no keyword, offset 0 and limit 20. Under the present lines the path is "/favorites?&type=IMAGE&$offset=0&$limit=20". Under the new lines the four-argument call passes a null tag, the tag branch is skipped, and the path is the same character for character. Adding the tag "work" through the new overload gives "/favorites?tag=work&type=IMAGE&$offset=0&$limit=20", a combination that neither existing method can express.

For the tag call, take "a b" with offset 0 and limit 10. Today URLEncoder turns the space into a plus sign and the path is "/favorites?tag=a+b&$offset=0&$limit=10". After delegation, type and keyword are null, so only the tag and the paging parameters are written and the result is identical. An empty or null tag gives "/favorites?&$offset=0&$limit=10" both before and after.

Tag and keyword are free text, so both need encoding before they are appended. I put the tag's encoding next to the keyword's, inside the same try and behind the same kind of emptiness check. That means a failure while encoding the keyword would leave the tag as it was passed too, but the charset is the fixed name utf-8, which every Java runtime supports, so that path is theoretical. Type is appended as it is given today, and I leave that alone because changing it could alter existing requests.

What I cannot settle from this code is how the service treats the parameters when they arrive together. They are already accepted one by one on the same path, so it probably applies them all, but that still has to be checked against the service before a screen relies on it. For that reason the documentation of the new overload promises only that the non-empty conditions are sent in the same request. The existing calls carry no such risk, since their queries do not change.

Some comments have to move with the behaviour. The one at the start of the query building says each parameter gets a leading ampersand, which stops being true once the tag can come first, so it should explain the order and show both shapes. The notes on encoding and on the paging parameters speak only of the older filters and need to include the tag. The overview at the top should also say that the two narrower calls share one list method.

Tests should capture the URL handed to ClientResource and compare it as a whole string, because order and ampersands are what this design protects. The cases worth pinning are type only, keyword only, tag only, no filter at all, and all three together with offset and limit at the end. One case should use a tag and a keyword containing a space or Chinese characters, to show that each is encoded exactly once, including when the tag arrives through getFavoriteListByTag, which must hand it on unencoded.

@@ -2,7 +2,9 @@
  * Issues the favorites REST calls. Each method joins CollectionsConfig's base URL with an endpoint
  * path from CollectionsRequestConst and adds headers through CollectionsClientResourceTool. It
  * then runs a synchronous GET, POST or DELETE on a ClientResource and returns the mapped result.
- * The query-string methods append parameters to paths that already end in "?". The only state is
+ * The query-string methods append parameters to paths that already end in "?". The favorites list
+ * can be narrowed by type, keyword and tag in one request; the calls that take fewer filters go
+ * through that same method and leave the others empty. The only state is
  * the lazily created singleton, so the base URL must be configured before any call, and failures
  * reach the caller as ResourceException.
  */
@@ -57,49 +59,33 @@
      * @return 收藏列表数据
      */
     public ResultGetFavoriteList getFavoriteList(String type, String keyword, int offset, int limit) throws ResourceException {
-        // GET_FAVORITES ends in "?", so each parameter is added with a leading "&". For type
-        // "IMAGE", no keyword, offset 0 and limit 20 the path becomes
-        // "/favorites?&type=IMAGE&$offset=0&$limit=20".
+        // No tag is passed, so only type and keyword narrow the list.
+        return getFavoriteList(type, keyword, null, offset, limit);
+    }
+
+    /**
+     * 按内容类型、标题关键字和TAG组合获取收藏列表
+     * 各条件均可为空，非空的条件会在同一次请求中一起发送
+     *
+     * @param type 内容类型(空代表不限类型)
+     * @param keyword 收藏标题关键字查询(空代表不限关键字)
+     * @param tag 内容TAG(空代表不限TAG)
+     * @param offset 起始偏移
+     * @param limit 加载条数
+     * @return 收藏列表数据
+     */
+    public ResultGetFavoriteList getFavoriteList(String type, String keyword, String tag, int offset, int limit) throws ResourceException {
+        // GET_FAVORITES ends in "?". tag comes first and has no "&"; every other parameter is
+        // added with a leading "&". For type "IMAGE", no keyword, no tag, offset 0 and limit 20
+        // the path becomes "/favorites?&type=IMAGE&$offset=0&$limit=20"; with tag "work" as well
+        // it becomes "/favorites?tag=work&type=IMAGE&$offset=0&$limit=20".
         StringBuffer url = new StringBuffer(CollectionsConfig.INSTANCE.getBaseUrl() + CollectionsRequestConst.GET_FAVORITES);
         try {
             if (!TextUtils.isEmpty(keyword)) {
                 // Encoding fails only on an unknown charset; the exception is printed and the
-                // keyword is then appended as it was passed.
+                // keyword and tag are then appended as they were passed.
                 keyword = URLEncoder.encode(keyword, "utf-8");
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        if (!TextUtils.isEmpty(type)) {
-            url.append("&type=").append(type);
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            url.append("&keyword=").append(keyword);
-        }
-        // offset and limit are sent on every call, with a "$" prefix, even when type and keyword
-        // are both empty.
-        url.append("&$offset=").append(String.valueOf(offset));
-        url.append("&$limit=").append(String.valueOf(limit));
-        ClientResource cr = new ClientResource(url.toString());
-        CollectionsClientResourceTool.addContactHeader(cr);
-        ResultGetFavoriteList result = cr.get(ResultGetFavoriteList.class);
-        return result;
-    }
-    /**
-     * 获取我的TAG列表
-     *
-     * @param tag 内容TAG关键字查询标题
-     * @param offset 起始偏移
-     * @param limit 加载条数
-     * @return 收藏列表数据
-     */
-    public ResultGetFavoriteList getFavoriteListByTag(String tag, int offset, int limit) throws ResourceException {
-        // Uses the same base path as getFavoriteList, but tag is the first parameter and has no
-        // "&", giving for example "/favorites?tag=work&$offset=0&$limit=10".
-        StringBuffer url = new StringBuffer(CollectionsConfig.INSTANCE.getBaseUrl() + CollectionsRequestConst.GET_FAVORITES);
-        try {
-            // As in getFavoriteList, tag is encoded only when it is not empty.
             if (!TextUtils.isEmpty(tag)) {
                 tag = URLEncoder.encode(tag, "utf-8");
             }
@@ -107,15 +93,39 @@
             e.printStackTrace();
         }
 
+        // tag has to stay in front of the other parameters, because it is the only one written
+        // without a leading "&".
         if (!TextUtils.isEmpty(tag)) {
             url.append("tag=").append(tag);
         }
-        url.append("&$offset=").append(offset);
-        url.append("&$limit=").append(limit);
+        if (!TextUtils.isEmpty(type)) {
+            url.append("&type=").append(type);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            url.append("&keyword=").append(keyword);
+        }
+        // offset and limit are sent on every call, with a "$" prefix, even when type, keyword and
+        // tag are all empty.
+        url.append("&$offset=").append(String.valueOf(offset));
+        url.append("&$limit=").append(String.valueOf(limit));
         ClientResource cr = new ClientResource(url.toString());
         CollectionsClientResourceTool.addContactHeader(cr);
         ResultGetFavoriteList result = cr.get(ResultGetFavoriteList.class);
         return result;
+    }
+    /**
+     * 获取我的TAG列表
+     *
+     * @param tag 内容TAG关键字查询标题
+     * @param offset 起始偏移
+     * @param limit 加载条数
+     * @return 收藏列表数据
+     */
+    public ResultGetFavoriteList getFavoriteListByTag(String tag, int offset, int limit) throws ResourceException {
+        // Only tag narrows the list, giving for example
+        // "/favorites?tag=work&$offset=0&$limit=10". tag is passed on as it is, because
+        // getFavoriteList encodes it.
+        return getFavoriteList(null, null, tag, offset, limit);
     }
     /**
      * 添加收藏
